The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when an unexpected runtime failure escapes a request, for example an EXPAND intent that names no string-array resources, or when the process dies in the middle of the work. Once stuck, isLoading, isExpanding and isBusy keep answering true indefinitely, even after a restart, and the app never offers to expand the playlist again.

Unexpected failures should end in the matching error status with an error broadcast. A status left behind by a dead process should read as that error.

Every step of a request goes through setStatus. It writes the status name into the preferences file with a synchronous commit, and readStatus, isLoading, isExpanding and isBusy read that name back from any component. The scheme assumes every request that sets LOADING, EXPANDING or SAVING later moves on to a terminal status such as FRESH, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values.

The handlers keep that promise only on the paths they expect. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. The clearest case is EXPAND. Its four resource ids default to 0 when the intent lacks the extras, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent while the stored status is EXPANDING. On the IntentService worker it takes the process down, and the preferences still say EXPANDING.

The stored value outlives the process, and that is the real damage. The activity gates expansion on playlistExpandable && !isBusy. After such a failure isBusy answers true on every later start, because EXPANDING counts as busy, so expansion never runs again. isLoading and isExpanding also answer true forever. The same thing happens without any exception if the system kills the process during a long load or save: whatever in-progress value was last committed stays there.

Two mechanisms are needed, because there are two ways the status gets stranded. Inside a live process, an unexpected failure should be caught at the top of the request and turned into the matching error. Across processes, a reader needs some way to tell that an in-progress status was written by a process that no longer exists.

For the first, I keep the request logic as it is and rename the current body of onHandleIntent to handleRequest. The new onHandleIntent keeps the null check, calls handleRequest inside a try, and catches RuntimeException. The existing early return in the cancelled-expansion branch still works, because it simply returns from handleRequest. I prefer this to wrapping each getStringArray call, or checking the resource ids for 0 in the EXPAND branch. Those fixes would cover one known cause and leave every other unchecked failure, in toPlaylist, expand, build or save, with the same stuck status. Catching once at the top covers all three actions with one rule.

The catch looks at the status field, which is volatile and always holds what setStatus last wrote. If that value is LOADING, EXPANDING or SAVING, the request died mid-step, and the handler stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The error broadcast follows the shape the file already uses for each action. A failed expansion passes no filename and the current playlist's id. While an expansion is running, currentPlaylist is still the old playlist, because broadcastPlaylistExpanded replaces it only on success, so the id matches what the existing ERROR_EXPANDING paths send. Load and save failures pass the FILENAME extra and no id, as the empty-filename and IOException paths do.

If the status has already moved past the in-progress state when the exception hits, I leave it alone. That happens, for instance, when AudioService.onPlaylistLoaded throws after FRESH is set, and the status then still describes the work done accurately. A save requested through SAVE_AFTER_EXPANDING that fails has already moved the status to SAVING, so it ends in ERROR_SAVING with the filename, which is what savePlaylist itself would report.

For the second mechanism, setStatus also stores the id of the writing process, taken from android.os.Process.myPid(), under a new key beside STATUS. I call it fully qualified, because importing android.os.Process would shadow java.lang.Process in this file. readStatus now does three things. It reads the raw value through a small readStoredStatus helper, asks isInterrupted whether that value is in progress and carries a process id different from the caller's, and if so returns the matching error through errorFor. A value written before this change has no process id stored, so the default of 0 applies. No live process has that id, so a LOADING left over from before an upgrade reads as ERROR_LOADING. That is right, because an upgrade always restarts the process.

I considered a timestamp with an age limit instead of the process id. It would either mark a slow but healthy load as failed or leave a dead one busy for the length of the limit. The process id answers the actual question, whether the writer is still alive. It also handles a subtle case correctly. After a CANCEL, stopSelf can destroy the service while the old worker thread is still finishing onHandleIntent. A new instance in the same process then sees LOADING with its own process id and keeps reporting it, which is true, because the old worker is still running.

This rests on one assumption: the service runs in the same process as the components that call readStatus. If the manifest gave it its own android:process, every in-progress status would look foreign to the activity and read as an error. The service probably runs in the app's default process, but the manifest still has to be checked. A reused process id could in theory make a dead writer look alive. That needs the new process to get exactly the same id, and I accept that risk.

readStatus only corrects what it reports, not what is stored. So onCreate also fixes the stored value: when a new service instance finds an interrupted status, it writes the matching error under its own process id. This keeps the preferences consistent with what callers are told, and a later request overwrites the value anyway. I send no broadcast there, because no request is in flight for a receiver to be waiting on.

Two examples. First, an EXPAND intent with no resource extras while a playlist is current. Today the call throws NotFoundException, STATUS stays EXPANDING, and isBusy, isExpanding and isLoading all return true from then on. With the change, STATUS becomes ERROR_EXPANDING, an ERROR broadcast carries the old playlist's id, and all three return false. Second, stored STATUS is SAVING with a process id of 1234 while the reader runs as 5678. Today readStatus returns SAVING and isBusy is true. With the change it returns ERROR_SAVING and isBusy is false. If the stored id were 5678, it would return SAVING unchanged.

The file header and the comments on readStatus, isLoading and isBusy need to say that interrupted work no longer counts as in progress. Callers that use the value from readStatus directly may now see an ERROR_ value where they saw an in-progress one before, and that is the intended difference. Tests should pin down the following. An EXPAND without resource ids ends in ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID. A stored in-progress status with a foreign or missing process id reads as the matching error. The same status with the current process id reads unchanged. Terminal statuses read unchanged whatever process id is stored.

@@ -4,7 +4,9 @@
  * run one at a time in onHandleIntent. onStartCommand sees a CANCEL first, on the main thread, and
  * flags the running loader or expander. A loaded or expanded playlist becomes the static current
  * playlist, which later EXPAND and SAVE requests work from. Every state change goes through
- * setStatus, so isLoading, isExpanding and isBusy can read progress from any component.
+ * setStatus, so isLoading, isExpanding and isBusy can read progress from any component. Work that
+ * stops without finishing, because of an unexpected runtime failure or because its process died,
+ * is reported as the matching error status, never as still in progress.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -41,6 +43,11 @@
 
     private static final String PREFS_NAME     = "com.bralara.lagu.malaysia.lengkap.Audio437296.PlaylistManager";
     private static final String STATUS_PREF    = "STATUS";
+    /**
+     * Id of the process that wrote STATUS_PREF. An in-progress status written by a process other
+     * than the reader's was cut off when that process died, so readStatus reports it as an error.
+     */
+    private static final String STATUS_PID_PREF = "STATUS_PID";
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,18 +88,55 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; the stored string must be a PlaylistStatus
-     * name, which is what setStatus writes.
+     * name, which is what setStatus writes. LOADING, EXPANDING or SAVING left behind by a process
+     * that has since died is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no
+     * one is left to finish that work.
      */
     static PlaylistStatus readStatus(ContextWrapper caller)
     {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = caller.getSharedPreferences(PREFS_NAME, 0);
-        if (prefs != null && prefs.contains(STATUS_PREF))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
-                                                            PlaylistStatus.UNKNOWN.name()));
-        }
-
+        final PlaylistStatus stored = readStoredStatus(prefs);
+
+        return isInterrupted(prefs, stored) ? errorFor(stored) : stored;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        if (prefs == null || !prefs.contains(STATUS_PREF))
+            return PlaylistStatus.UNKNOWN;
+
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
+                                                      PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * A status stored without a process id reads as pid 0, which no live process has, so an
+     * in-progress status from before the id was kept also counts as interrupted.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored)
+    {
+        return isInProgress(stored)
+               && prefs.getInt(STATUS_PID_PREF, 0) != android.os.Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+               || status == PlaylistStatus.EXPANDING
+               || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as is.
+     */
+    private static PlaylistStatus errorFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -112,6 +156,13 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // readStatus already reports work cut off by a dead process as failed; storing that error
+        // under this process's id keeps the preferences in step with what callers are told.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        final PlaylistStatus stored = readStoredStatus(prefs);
+        if (isInterrupted(prefs, stored))
+            setStatus(errorFor(stored));
     }
 
     @Override
@@ -133,6 +184,36 @@
         if (intent == null)
             return;
 
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure, such as a missing string-array resource for EXPAND, would
+            // otherwise end the worker with LOADING, EXPANDING or SAVING still stored, and isLoading
+            // and isBusy would keep answering true. The interrupted step is reported as failed.
+            // A status already past the in-progress step still describes the work and is kept.
+            e.printStackTrace();
+            if (isInProgress(status))
+            {
+                setStatus(errorFor(status));
+                if (status == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    // During expansion the current playlist is still the one being expanded.
+                    final Playlist current = currentPlaylist;
+                    broadcastError(null, current != null ? current.id : null);
+                }
+                else
+                {
+                    broadcastError(intent.getStringExtra(EXTRA_PREFIX + "FILENAME"), null);
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
         final String action = intent.getAction();
         if ((ACTION_PREFIX + "LOAD").equals(action))
         {
@@ -329,6 +410,9 @@
             if (editor != null)
             {
                 editor.putString(STATUS_PREF, status.name());
+                // The writer's process id lets readStatus tell work still running from work whose
+                // process has died.
+                editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -496,7 +580,7 @@
 
     /**
      * Reads the stored status, so it works from any component; an expansion also counts as
-     * loading.
+     * loading. Work interrupted by a dead process does not count.
      */
     static boolean isLoading(ContextWrapper caller)
     {
@@ -510,7 +594,8 @@
     }
 
     /**
-     * Busy means a save or an expansion is in progress; a plain load does not count.
+     * Busy means a save or an expansion is in progress; a plain load does not count, and neither
+     * does a save or expansion interrupted by a dead process.
      */
     static boolean isBusy(ContextWrapper caller)
     {
